The cluster configuration names each host's section by its MAC address, but that value is thrown away once the file is loaded. Callers cannot ask which MAC belongs to a host or an IP, nor go from a MAC to a host name or configured IP. Hosts without a configured name all share one label, so nothing in the results tells them apart.

Please make the MAC available: list them all, look one up by host name or by either IP, and find a host name or IP from a MAC, whatever its letter case and whether it uses colons or dashes. Unknown values should give an empty string. Existing lookups must answer as they do now.

The loop in the parser already has the value I need. Every named section is visited through a variable called macAdress, and that variable is the key used to fetch configuredIP0 and configuredIP1. When the record is built, though, only the host name and the two IP strings go into ClusterServerInfo. The section name goes out of scope with that turn of the loop, and no later lookup can recover it, because the records are all that survives the load.

That loss matters most for hosts without a hostname key. The conditional in the loop gives each of them the label "Nameless host", and the comment above it already concedes that several such hosts share one name and that getIP returns the first of them. The section name is the one thing the file always supplies for a named section, so it is the natural identity to keep. Without it, two unlabelled machines differ only by their IP strings.

A small example shows the gap. Take two sections, shortened here to AA:01 and AA:02, neither with a hostname key, the first with IP strings A0 and A1 and the second with B0 and B1. The present lines build the records ("Nameless host", A0, A1) and ("Nameless host", B0, B1). Somebody holding AA:02 has nothing to ask with, and somebody holding B1 can learn only the shared label, which says nothing about which machine it is.

With the section name stored, the same file yields (AA:01, "Nameless host", A0, A1) and (AA:02, "Nameless host", B0, B1). Then getMacByIP with B1 gives AA:02, getIPByMac with AA:02 and connection number 0 gives B0, and getMacs gives both section names in file-walk order. Asking getMac for "Nameless host" still gives AA:01, the first match, and I want the comment beside the label to say so rather than suggest the ambiguity is gone.

I store the value in the existing record instead of building a second structure beside it. A map keyed by MAC looks tempting for the two lookups that start from one, but it would have to be filled alongside the list and kept in step with it, and two sections whose names differ only in spelling would collapse into one entry. The class is described as scanning a list for every answer, and a cluster is probably a handful of machines, so a scan is cheap enough and keeps one source of truth.

The constructor of ClusterServerInfo takes the MAC as a new first argument. All four parameters are strings, so the compiler cannot catch a swapped order; I put the MAC first because it is the section's identity, and the call in the loop passes macAdress, hostName, configuredIP0, configuredIP1 in exactly that order. The class is private to the parser, so changing its constructor cannot disturb code elsewhere.

Matching needs some tolerance. A MAC may be written in upper or lower case, with colons or with dashes, depending on which tool printed it, and an exact string comparison would fail for a value that plainly means the same card. So both sides go through one small helper that trims, turns dashes into colons and lowers the case. With a section named AA:02, the query aa-02 becomes aa:02, the section name becomes aa:02 as well, and the host is found.

I lower the case with Locale.ENGLISH rather than the default locale, which is why the Locale import is needed. The hexadecimal digits themselves would survive any locale, but a section name is free text as far as the loader is concerned, and the result of a comparison should not depend on the machine's language settings. It costs one import and removes a question nobody should have to think about later.

The normalised form is used only for comparing. getMacs, getMac and getMacByIP return the section name just as the loader supplied it, because a caller may want to show it or find the section in the file again. Normalising once at load and storing that form instead would make the scan slightly cheaper, but would quietly rewrite what the administrator typed, and I think the faithful spelling is worth more here.

A missing IP key deserves care. The loop passes on whatever the Ini returns for configuredIP0 and configuredIP1 without checking it, and the null test on fileHostName shows that an absent key is expected to come back as null. A host with one configured interface is an ordinary case, so getMacByIP calls equals on its argument rather than on the stored string. A section without configuredIP1 is then simply not a match on that side, and the scan carries on to the next host.

The answers for things not found follow the convention stated in the header comment, where single-value lookups return an empty string. A null MAC or a null IP is treated as unknown and also gives an empty string, as does any connection number other than 0 or 1 in getIPByMac. One case differs: if the MAC is known but its section lacks the requested IP key, getIPByMac returns the stored null, which keeps an unconfigured interface distinguishable from an unknown host.

If two section names differ only in case or separator, findByMac returns the first in list order, while getMacs still reports both. That is the same first-match habit the nameless label already has, and raising an error at load for it would be a harsher policy than this class applies elsewhere: a failed load leaves the list empty, which would cost every host for the sake of one odd section. I leave such a file usable.

The rest of the surface stays put. The new methods sit in front of getHost, whose signature and loop I do not touch, and nothing in the load changes apart from the extra argument, so the records keep their order and the values they carry today. The header comment does need rewriting, since it says that each record holds a host name and two IP strings and is read only from three keys, which stops being the whole truth.

A test should pin a file with one named host and two nameless ones, probably by way of a temporary configuration, though the fixed path may make that awkward and has to be checked. It should assert that getMacByIP separates the nameless pair by either IP, that getHostByMac and getIPByMac accept the same MAC in both cases and with both separators, that getMacs keeps the original spelling, that a section lacking configuredIP1 does not break the IP scan, and that unknown or null values give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Loads the cluster INI file once, at construction, into a list of per-host records each holding a
- * host name and two configured IP strings, then answers every lookup by scanning that list. Each
- * named section of the file yields one record, read from its hostname, configuredIP0 and
- * configuredIP1 keys. When the file is absent or fails to load, the list stays empty, so the list
+ * MAC address, a host name and two configured IP strings, then answers every lookup by scanning
+ * that list. Each named section of the file yields one record: the section name is the MAC address,
+ * the rest is read from its hostname, configuredIP0 and configuredIP1 keys. MAC addresses are
+ * matched without regard to letter case or to the separator (colon or dash), but are returned as
+ * the file spells them. When the file is absent or fails to load, the list stays empty, so the list
  * and map queries return empty results and the single-value lookups return an empty string.
  */
 package com.briberia.icontrol.util;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,14 @@
 	//inner class that stores the cluster configuration information for a host
 	private class ClusterServerInfo {
 		
+		private String mac;
 		private String hostName;
 		private String confIP0;
 		private String confIP1;
 		
-		public ClusterServerInfo (String host, String ip0, String ip1) {
-			
+		public ClusterServerInfo (String mac, String host, String ip0, String ip1) {
+			
+			this.mac = mac;
 			this.hostName = host;
 			this.confIP0 = ip0;
 			this.confIP1 = ip1;		
@@ -50,6 +55,11 @@
 		public String getHostName () {
 			
 			return hostName;
+		}
+		
+		public String getMac () {
+			
+			return mac;
 		}
 		
 		public String getConfiguredIP0 () {
@@ -99,13 +109,14 @@
 				
 				String fileHostName = clusterConfiguration.get(macAdress, HOSTNAME_STRING);
 				// A missing hostname key becomes this fixed label, so several such hosts share one
-				// name and getIP returns the first of them.
+				// name and getIP and getMac return the first of them. Only the section name and
+				// the IPs tell them apart.
 				String hostName = (fileHostName == null ? "Nameless host": fileHostName);
 								
 				String configuredIP0 = clusterConfiguration.get(macAdress, CONFIGURED_IP0_STRING);
 				String configuredIP1 = clusterConfiguration.get(macAdress, CONFIGURED_IP1_STRING);
 				
-				clusterServerInfos.add(new ClusterServerInfo(hostName, configuredIP0, configuredIP1));		
+				clusterServerInfos.add(new ClusterServerInfo(macAdress, hostName, configuredIP0, configuredIP1));
 			}
 			
 			
@@ -188,6 +199,93 @@
 		return "";
 	}
 	
+	/**
+	 * Lists the MAC addresses as the file spells them, in the same order as getHosts, so equal
+	 * indexes belong to the same host.
+	 */
+	public ArrayList<String> getMacs () {
+		
+		ArrayList<String> macs = new ArrayList<String>();
+		for (int i = 0; i < clusterServerInfos.size(); i++) {
+			macs.add(clusterServerInfos.get(i).getMac());
+		}
+		
+		return macs;
+	}
+	
+	public String getMac (String hostName) {
+		
+		for (int i = 0; i < clusterServerInfos.size(); i++) {
+			
+			// The first host whose name matches decides.
+			if (clusterServerInfos.get(i).getHostName().equals(hostName))
+				return clusterServerInfos.get(i).getMac();
+		}
+		
+		return "";
+	}
+	
+	public String getMacByIP (String ip) {
+		
+		if (ip == null) {
+			return "";
+		}
+		
+		for (int i = 0; i < clusterServerInfos.size(); i++) {
+			
+			// Compared from the argument's side, because a section may lack either IP key.
+			if (ip.equals(clusterServerInfos.get(i).getConfiguredIP0())
+					|| ip.equals(clusterServerInfos.get(i).getConfiguredIP1()))
+				return clusterServerInfos.get(i).getMac();
+		}
+		
+		return "";
+	}
+	
+	public String getHostByMac (String mac) {
+		
+		ClusterServerInfo info = findByMac(mac);
+		return (info == null ? "" : info.getHostName());
+	}
+	
+	public String getIPByMac (String mac, int ipConnectionNumber) {
+		
+		ClusterServerInfo info = findByMac(mac);
+		if (info != null) {
+			switch (ipConnectionNumber) {
+			case 0:
+				return info.getConfiguredIP0();
+			case 1:
+				return info.getConfiguredIP1();
+			}
+		}
+		
+		return "";
+	}
+	
+	//returns the first host whose section name means the same MAC address, or null
+	private ClusterServerInfo findByMac (String mac) {
+		
+		if (mac == null) {
+			return null;
+		}
+		
+		String wantedMac = normalizeMac(mac);
+		for (int i = 0; i < clusterServerInfos.size(); i++) {
+			
+			if (normalizeMac(clusterServerInfos.get(i).getMac()).equals(wantedMac))
+				return clusterServerInfos.get(i);
+		}
+		
+		return null;
+	}
+	
+	//used for comparing only, the stored section name keeps its spelling
+	private static String normalizeMac (String mac) {
+		
+		return mac.trim().replace('-', ':').toLowerCase(Locale.ENGLISH);
+	}
+	
 	public String getHost (String ip) {
 
 		for (int i = 0; i < clusterServerInfos.size(); i++) {
